Every quick-registration screenshot is written to the same file in the external usersys folder, and any earlier one is deleted first. When a player registers more than one account on a device, the picture holding the first account's name and password is silently replaced by the next one. Each account should get its own screenshot file, named after the account so it is easy to find later. It should fall back to the current screenshot.png name when there is no usable account name. The media store entry should carry the same name as the file.

Today the save path in ScreenshotHandler always builds the target as a File named "screenshot.png" inside the usersys directory. If that file exists it is deleted and recreated, and the bitmap is compressed into it. The media store insert also uses the fixed title "screenshot.png". For a dialog whose whole purpose is to let the player keep a record of freshly generated credentials, this is a real gap. A second registration on the same device wipes the only saved copy of the first account's name and password. The comment above that code even says the write replaces any earlier file.

The wanted result is one file per account. The natural key is the account name, which the dialog already holds in userInfo and shows in tvUserName. A timestamp would also avoid collisions, but the files would then be hard to tell apart in a gallery. A name-based file is self-describing. Registering the same name twice can hardly happen, and if it did, overwriting that account's own picture is the right outcome.

An account name cannot go into a path as it is. It may contain a slash, spaces or other characters that some storage back ends reject. I keep every character for which Character.isLetterOrDigit is true, plus '.', '_' and '-'. Everything else becomes '_'. Using isLetterOrDigit rather than an ASCII range matters because names in Chinese or other scripts would otherwise collapse to runs of underscores, and different accounts would collide again. Because a slash is never kept, the name cannot leave the usersys folder. I prefix the result with "screenshot_". The file then never starts with a dot, so it is not hidden, and a name like ".." cannot turn into anything special. The suffix ".png" stays as before.

The name is trimmed and cut to a fixed maximum of 64 characters before sanitising. This keeps the path length in check for unusually long names. If a cut falls inside a surrogate pair, the orphaned half is not a letter or digit and simply becomes '_'. If userInfo is null, its name is null, or the name is empty after trimming, the helper returns the old "screenshot.png". That fallback keeps today's behaviour for the odd case instead of writing a file called "screenshot_.png".

Some examples. For an account named "kw8812", the present code writes usersys/screenshot.png with media title "screenshot.png". With the new helper it writes usersys/screenshot_kw8812.png, and the media title is "screenshot_kw8812.png". For a name "a/b c", the present code again writes screenshot.png. The new code writes screenshot_a_b_c.png, with the slash and the space each replaced by '_'. For a blank name "   ", both versions write screenshot.png.

I put the helper on the dialog itself rather than in the handler, since it depends only on the dialog's userInfo. The handler already reaches into the dialog for scrollView and screenshot, so calling dialog.getScreenshotFileName() fits that pattern. The helper stays package-private so a test in the same package can call it directly. The two constants, the fallback name and the maximum length, sit next to the other fields.

In the handler, the only changes are where the name comes from and the title passed to MediaStore.Images.Media.insertImage. I use imageFile.getName() for that title so the two can never drift apart. The existing sequence stays as it is: mkdir of usersys, delete-if-exists, createNewFile with only a printed IOException, the try-with-resources write, the scan broadcast and the success or failure messages. The comment describing the target path has to change, because it currently promises a single replaced screenshot.png. I reword it to say the file is per account and only a screenshot of the same account is replaced.

Callers are unaffected. The two login dialogs construct the dialog with the host activity and the user data and call show(). The login test drives onBackPressed and waits for the dialog to appear, which touches neither the file name nor the constructor. The behaviour a user notices is the file name and media title for saved screenshots. Any external tooling that looked for usersys/screenshot.png specifically would now find per-account files instead. That is the point of the change, and it is the only outward difference.

A test should pin down the helper directly. A plain ASCII name gives "screenshot_<name>.png". A name with '/' and spaces gives underscores in their place. A non-Latin name keeps its letters. A null userInfo, a null name and a whitespace-only name all give "screenshot.png". A name longer than 64 characters yields exactly 64 characters between the prefix and ".png". Ideally a Robolectric test also clicks btnSubmit and checks that a file with the account-specific name exists under usersys afterwards.

One edge case I considered and left alone is two accounts whose names differ only in replaced characters, such as "a b" and "a/b". These still map to the same file. Such names are unlikely for generated quick-registration accounts, and handling them would need a hash or counter that makes the name harder to read.

@@ -45,6 +45,14 @@
      */
     Bitmap screenshot = null;
     ScreenshotHandler handler;
+    /**
+     * File name used when the account has no name that can go into a file name.
+     */
+    static final String DEFAULT_SCREENSHOT_FILE_NAME = "screenshot.png";
+    /**
+     * Longest part of the account name that goes into the screenshot file name.
+     */
+    static final int MAX_NAME_LENGTH_IN_FILE_NAME = 64;
 
     public RegisterSuccessDialog(Context context, UserInfo userInfo) {
         super(context);
@@ -125,6 +133,36 @@
     public void onBackPressed() {
         super.onBackPressed();
         finishAndOpenSelector(this);
+    }
+
+    /**
+     * File name for this account's screenshot, so screenshots of different accounts do not
+     * replace each other. Letters, digits, '.', '_' and '-' are kept, anything else becomes '_',
+     * and at most MAX_NAME_LENGTH_IN_FILE_NAME characters of the name are used. Without a usable
+     * name the fallback screenshot.png is returned.
+     */
+    String getScreenshotFileName() {
+        String name = userInfo == null ? null : userInfo.getName();
+        if (name == null) {
+            return DEFAULT_SCREENSHOT_FILE_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SCREENSHOT_FILE_NAME;
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH_IN_FILE_NAME) {
+            trimmed = trimmed.substring(0, MAX_NAME_LENGTH_IN_FILE_NAME);
+        }
+        StringBuilder builder = new StringBuilder("screenshot_");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.append(".png").toString();
     }
 
     /**
@@ -178,15 +216,15 @@
                         Rect src = new Rect(0, 0, 0 + dialog.scrollView.getWidth(), 0 + dialog.scrollView.getHeight());
                         Rect dst = new Rect(0, 0, dialog.scrollView.getWidth(), dialog.scrollView.getHeight());
                         canvas.drawBitmap(dialog.screenshot, src, dst, paint);
-                        // Writes external storage/usersys/screenshot.png, replacing any earlier
-                        // file. A createNewFile error is only printed, and the write still goes
-                        // ahead.
+                        // Writes external storage/usersys/<per-account name>.png, so only an
+                        // earlier screenshot of the same account is replaced. A createNewFile
+                        // error is only printed, and the write still goes ahead.
                         String fileName = Environment.getExternalStorageDirectory().getAbsolutePath();
                         File file = new File(fileName, "usersys");
                         if(!file.exists()){
                             file.mkdir();
                         }
-                        File imageFile = new File(file, "screenshot.png");
+                        File imageFile = new File(file, dialog.getScreenshotFileName());
                         try{
                             if(imageFile.exists()) {
                                 imageFile.delete();
@@ -201,7 +239,7 @@
                         }
                         // Inserted into the media store and announced with a scan broadcast. Any
                         // exception in this block reports failure.
-                        MediaStore.Images.Media.insertImage(dialog.getHostActivity().getContentResolver(), imageFile.getAbsolutePath(), "screenshot.png", null);
+                        MediaStore.Images.Media.insertImage(dialog.getHostActivity().getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), null);
                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
                         dialog.getHostActivity().sendBroadcast(scanIntent);
                         dialog.handler.sendEmptyMessage(WHAT_SAVE_SCREEN_SHOT_SUCCESS);
